Each time a goods row is bound, the list adapter builds two identical click handlers for the details area and the add button. It also rebuilds the same logo display options for every row, and it looks the item up twice. The behaviour is right, but the copies hide that both tap targets do exactly the same thing, and they make every scroll allocate needless objects. The row binding should be simplified so that this shared behaviour is defined once. Taps, recycling, the detail screen that opens and the logo placeholders must all behave exactly as they do today.

Today `getView` creates two anonymous `View.OnClickListener` instances on every bind, one for `viewHold.detail` and one for `viewHold.goodsAdd`. Their bodies are the same: cast `context` to `BaseActivity` and call `openGoodDetailById(info.getId())`. The only difference is the brace style. The comment above the second one even says that the add button does the same as the details area. Both capture `info`, and that is why `info` has to be declared `final`. Because they are replaced on every bind, a recycled row always opens the item it currently shows.

On every bind the method also builds a new `DisplayImageOptions` from a builder with the same three placeholder calls, all pointing at `R.drawable.default_loading_img_100x100`. Nothing in those options depends on the position or the item. The image call then fetches the item a second time with `list.get(position).getLogo()`, although `info` already holds it, and a comment is there only to tell the reader the two are the same.

The duplication has one cause: per-row data (the item) is mixed with per-adapter behaviour (what a tap does, how a logo is shown). Once the two are separated, the behaviour can be defined once and the per-row part shrinks to plain data assignment.

For the listeners I see two ways that the code itself suggests. One is to keep creating a listener per bind but share it between the two buttons. That removes the textual copy but still allocates on every scroll, and it still ties the handler to a captured local. The other is one listener per adapter that finds out at tap time which item the tapped view stands for. I take the second. The row's own tag is already taken by the `ViewHold`, but `detail` and `goodsAdd` are child views whose tags the adapter does not use. So each bind stores `info` in both child tags, and the shared listener reads `(GoodsInfo) v.getTag()`. The layout probably sets no `android:tag` on `commodity_details` or `goods_add`. If it did, the bind would overwrite it, so that still has to be checked in the layout file.

With a shared listener there is no reason to attach it on every bind. It goes into the `view == null` branch next to the `findViewById` calls and is set once per inflated row. The bind only refreshes the two tags. The add-button comment moves there, because that is now the one place where both targets are wired to the same handler. The ClassCastException warning about `context` moves into the listener body, where the cast now lives. The comment above `info` is rewritten. It no longer claims that listeners are replaced on every bind. It says that the tags are refreshed, and the tags are what keep recycled rows correct. `info` no longer needs to be `final`.

The options become a `logoOptions` field, built with the same builder calls in the same order, so loading, empty-address and failure placeholders are unchanged. The image call uses `info.getLogo()` and `logoOptions`. The URL is still the global image prefix from `WorkApplication.getInstance().getGlobalImageurl()` plus the logo path, so the address string is identical to today's for every item. The comment that explained `list.get(position)` goes away because the call no longer exists.

The listener is a field initializer that refers to `context`. Field initializers run before the constructor assigns `context`, but the anonymous class reads the outer field only when `onClick` runs. By then the constructor has long finished, so the listener sees the real context. If the context is not a `BaseActivity`, the failure is the same ClassCastException at tap time as today, and the comment keeps saying so.

The order of events inside `getView` keeps a tap from ever seeing a missing tag. A freshly inflated row gets its listeners in the creation branch and then, in the same call and before the view is returned, its tags in the bind section. A recycled row already has listeners and gets new tags before it is returned. The ListView cannot show or dispatch clicks to the row before `getView` returns, so `v.getTag()` always holds a `GoodsInfo` and never null.

Here is an example. Take a list with two items, one at position 0 whose id is 7 and one at position 1 whose id is 9. Suppose the row first bound at position 0 is recycled for position 1. Today the recycle bind replaces both listeners with new closures over the item at position 1, and a tap on either target calls `openGoodDetailById` with 9. Under the new lines the same row keeps the one shared listener it got at inflation, the recycle bind sets both child tags to the item at position 1, and a tap reads that tag and calls `openGoodDetailById` with 9 as well. For the logo, an item whose logo is "a.png" is shown today from the prefix plus "a.png" with freshly built options, and under the new lines from the same address with the one shared options object that has the same placeholders.

Nothing visible to callers moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the layout ids and holder fields keep their names. The `ViewHold` class is unchanged and is still created with its no-argument constructor. The only observable difference is fewer allocations per bind. No import is needed, since `View`, `DisplayImageOptions`, `BaseActivity` and `GoodsInfo` are all already imported.

A test should pin down the recycling case. Build the adapter over two items with a `BaseActivity` context that records the ids it is asked to open. Call `getView(0, null, parent)`, pass the returned view back into `getView(1, row, parent)`, and then perform a click on `commodity_details` and on `goods_add`. Both clicks must report the second item's id. A second check should confirm that the same listener instance is set on rows inflated separately. A third should confirm that the logo request for an item uses the global prefix plus that item's logo path, with the default loading drawable as the loading, empty and failure image.

The result is one handler that states the shared tap behaviour once, one set of image options, and a bind step that only writes row data. That is the split the current comments were already describing.

@@ -28,6 +28,24 @@
 public class GoodsListInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsInfo> list;
+	// One listener serves every row and both tap targets. Each bind stores the row's item in the
+	// tapped view's tag, so the listener always opens the item the row currently shows.
+	private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The context must be a BaseActivity, or this cast throws ClassCastException when
+			// the row is tapped.
+			GoodsInfo info = (GoodsInfo) v.getTag();
+			((BaseActivity)context).openGoodDetailById(info.getId());
+		}
+	};
+	// The logo options do not depend on the row, so they are built once for the adapter.
+	private final DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
+	.showImageOnLoading(R.drawable.default_loading_img_100x100)
+	.showImageForEmptyUri(R.drawable.default_loading_img_100x100)
+	.showImageOnFail(R.drawable.default_loading_img_100x100)
+	.build();
 
 	public GoodsListInfoAdapter(List<GoodsInfo> list, Context context){
 		this.context = context;
@@ -64,6 +82,10 @@
 			viewHold.price = (TextView) view.findViewById(R.id.commodity_price);
 			viewHold.detail = (LinearLayout) view.findViewById(R.id.commodity_details);
 			viewHold.goodsAdd =(ImageButton) view.findViewById(R.id.goods_add);
+			// The add button does the same as the details area: it opens the detail screen
+			// rather than adding the item itself.
+			viewHold.detail.setOnClickListener(openDetailListener);
+			viewHold.goodsAdd.setOnClickListener(openDetailListener);
 			
 			
 			view.setTag(viewHold);
@@ -72,45 +94,16 @@
 		}
 		
 		
-		// Declared final so both listeners capture this item. The listeners are replaced on every
-		// bind, so a recycled row opens the item it now shows.
-		final GoodsInfo info = list.get(position);
+		// The shared listener reads the item from the tapped view's tag. Both tags are set on
+		// every bind, so a recycled row opens the item it now shows.
+		GoodsInfo info = list.get(position);
+		viewHold.detail.setTag(info);
+		viewHold.goodsAdd.setTag(info);
 		
 		viewHold.name.setText(info.getName());
 		viewHold.price.setText(info.getPrice());
 		
-		// The context must be a BaseActivity, or the cast inside the handler throws
-		// ClassCastException when the row is tapped.
-		viewHold.detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				((BaseActivity)context).openGoodDetailById(info.getId());
-				
-				
-			}
-		});
-		// The add button does the same as the details area: it opens the detail screen rather than
-		// adding the item itself.
-		viewHold.goodsAdd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				((BaseActivity)context).openGoodDetailById(info.getId());
-				
-			}
-		});
-		
-		DisplayImageOptions option = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_loading_img_100x100)
-		.showImageForEmptyUri(R.drawable.default_loading_img_100x100)
-		.showImageOnFail(R.drawable.default_loading_img_100x100)
-		.build();
-		
-		// list.get(position) is the same item as info above.
-		ImageLoader.getInstance().displayImage(WorkApplication.getInstance().getGlobalImageurl()+list.get(position).getLogo(),viewHold.logo,option);
+		ImageLoader.getInstance().displayImage(WorkApplication.getInstance().getGlobalImageurl()+info.getLogo(),viewHold.logo,logoOptions);
     		
 		return view;
 	}
